The H5 benchmark hard-codes its waits between steps: 2000 ms after clearing caches and after each of the two opens, and 20000 ms after triggering the preload. On a slow device or network the page may be opened before the preload has finished, which spoils the measurement. On a fast one, a long run spends most of its time idle. Let a tester set both waits before a run, each held between 500 ms and 120000 ms. The choice must survive a process restart and must not change during an active run. Runs that set nothing keep today's timing and log texts.

The benchmark is a chain of steps on the main thread, and each step schedules the next with `mainHandler.postDelayed`. The waits are literals. `runBenchmarkRound` posts step 6 or step 7 after `2000L`, the cache clearing posts step 4 after `2000L`, and the preload posts step 5 after `20000L`. Three of the log messages repeat the numbers as text, so changing a wait today means editing the delay and the message together in several functions.

The preload wait matters most, because nothing checks whether the preload has finished. The code triggers `WebResPreloader.preloadUrls` and opens the page 20000 ms later whatever happened. If the resources need 25 seconds, the first open probably measures a half-filled cache, and the result says little about the interceptor. The opposite case costs time. The toggle that starts a run announces 100 rounds. Assuming each round passes through all four waits, that is 26000 ms of waiting per round and 2600 seconds per run, a little over 43 minutes.

Two settings cover this. The three 2000 ms waits serve one purpose, which is to let the previous step settle before the next one starts, so they share one value, `stepGapMs`. The preload wait depends on the network and the page, so it gets its own value, `preloadWaitMs`. Four separate settings would be more flexible, but I see no reason for the gap after the first open to differ from the gap after the second.

I considered passing the delays as parameters to the step functions. That does not fit, because the steps are started from different places: `BenchmarkTask`, a posted runnable and the benchmark activity itself. Each of those would have to carry the values along. Plain fields on the object would avoid that, but they are lost when the process dies. The activity reads `bm_iteration` and calls the individual steps itself, so it probably resumes a run after a restart, and the second half of that run would silently fall back to the defaults. Keeping the values in MMKV, as `bm_use_interceptor` already is, avoids both problems.

Rounds within one run should be comparable, so the timing must not change halfway through. `setStepDelays` therefore checks `bm_active`, the flag the rest of the program already uses to tell whether a run is in progress. If the flag is set, the function logs that nothing was changed and returns false. A caller must set the delays before it marks the run as active. After an interrupted run the flag probably stays set until the run is resumed or stopped, and refusing a change is right there too.

Both values are clamped between 500 ms and 120000 ms. A gap of 0 would start the next step immediately after `finish()` has been requested on the old page, and the cache cleanup running in the background would get almost no time. An upper bound is needed as well, because a delay near `Long.MAX_VALUE` overflows when the handler adds it to the current uptime. I clamp instead of throwing, since this is a debug tool, and the log line states the values that were actually stored.

As an example, take a tester who wants a gap of 1000 ms and a preload wait of 8000 ms. Under the present lines there is no way to ask for this: the preload message says 20000ms and step 5 is posted with `20000L`. With the new lines, `setStepDelays(1000L, 8000L)` stores both values and returns true. The preload message then says 8000ms, step 5 follows after 8000 ms, and steps 4, 6 and 7 each follow after 1000 ms. Under the same assumption about a round, the waiting drops to 11000 ms per round. A request for 100 and 300000 is stored as 500 and 120000.

When nothing has been stored, `decodeLong` returns the defaults of 2000 and 20000, so the delays and the messages come out exactly as they do now. Both parameters also default to those values, so calling `setStepDelays()` without arguments restores the standard timing. Each step reads its delay once into a local variable, which guarantees that the logged number and the posted delay agree.

The time a page stays open is a different matter, and I leave it alone. The runnable that ends an open page posts `runBenchmarkRound` after a remaining time that it works out itself, so the minimum stay probably has a counterpart there. Changing it on one side only would make the two disagree. Several comments do mention a fixed delay or the 2000 ms figure, and those have to be reworded so that they stay true.

A test should pin down that both getters return 2000 and 20000 on an empty store, and that values inside the range come back unchanged. It should also check that 499 becomes 500 and 120001 becomes 120000. With `bm_active` set, the call must return false and leave the stored values as they were. A last case should confirm that a call without arguments brings the defaults back after a custom setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating H5 load benchmark as a chain of main-thread steps: clear caches and stray
  * activities, trigger a preload, then open the page twice. Each step schedules the next by posting
- * a BenchmarkTask with a step code after a fixed delay. bm_phase in MMKV records the current step,
+ * a BenchmarkTask with a step code after a delay. The delays are read from bm_step_gap_ms and
+ * bm_preload_wait_ms and set through setStepDelays. bm_phase in MMKV records the current step,
  * while bm_iteration and bm_use_interceptor are read by logging and by the open and preload steps.
  * topActivity must be kept current by the caller so runBenchmarkRound can close the page just
  * opened.
@@ -77,6 +78,43 @@
     @Volatile
     var benchmarkStopped = false
 
+    const val DEFAULT_STEP_GAP_MS = 2000L
+    const val DEFAULT_PRELOAD_WAIT_MS = 20000L
+
+    // Below the minimum a finished page and the background cache clear get no time to settle.
+    const val MIN_STEP_DELAY_MS = 500L
+    const val MAX_STEP_DELAY_MS = 120000L
+
+    /** 步骤间隔：清除缓存后以及每次打开完成后的等待时间。 */
+    val stepGapMs: Long
+        get() = getMmkv().decodeLong("bm_step_gap_ms", DEFAULT_STEP_GAP_MS)
+
+    /** 触发 preload 后，打开 H5 前的等待时间。 */
+    val preloadWaitMs: Long
+        get() = getMmkv().decodeLong("bm_preload_wait_ms", DEFAULT_PRELOAD_WAIT_MS)
+
+    /**
+     * 设置步骤等待时间，超出范围的值会被收敛到边界；不传参数则恢复默认值。
+     *
+     * @return 基准测试进行中时不做修改并返回 false，保证同一次测试的各轮次可比
+     */
+    fun setStepDelays(
+        stepGapMs: Long = DEFAULT_STEP_GAP_MS,
+        preloadWaitMs: Long = DEFAULT_PRELOAD_WAIT_MS
+    ): Boolean {
+        val mmkv = getMmkv()
+        if (mmkv.decodeBool("bm_active", false)) {
+            log("基准测试进行中，步骤等待时间未修改")
+            return false
+        }
+        val gapMs = stepGapMs.coerceIn(MIN_STEP_DELAY_MS, MAX_STEP_DELAY_MS)
+        val waitMs = preloadWaitMs.coerceIn(MIN_STEP_DELAY_MS, MAX_STEP_DELAY_MS)
+        mmkv.encode("bm_step_gap_ms", gapMs)
+        mmkv.encode("bm_preload_wait_ms", waitMs)
+        log("步骤等待时间已设置：步骤间隔=${gapMs}ms，preload 等待=${waitMs}ms")
+        return true
+    }
+
     /**
      * 关闭上一页 H5 后，调度第 2 次打开或进入下一轮。
      *
@@ -101,13 +139,15 @@
             Logger2.log("CaltaBexBenchmark", 5, "closeTopH5Activity failed", e)
         }
 
-        // Value 1 schedules step 6 after 2000 ms; any other value, not just 2, schedules step 7.
+        // Value 1 schedules step 6 after the step gap; any other value, not just 2, schedules
+        // step 7 after the same gap.
+        val gapMs = stepGapMs
         if (openIndex == 1) {
-            log("第1次打开完成，等待 2000ms 后打开第2次…")
-            mainHandler.postDelayed(BenchmarkTask(appCtx, 6), 2000L)
+            log("第1次打开完成，等待 ${gapMs}ms 后打开第2次…")
+            mainHandler.postDelayed(BenchmarkTask(appCtx, 6), gapMs)
         } else {
             log("第2次打开完成，进入下一轮…")
-            mainHandler.postDelayed(BenchmarkTask(appCtx, 7), 2000L)
+            mainHandler.postDelayed(BenchmarkTask(appCtx, 7), gapMs)
         }
     }
 
@@ -126,7 +166,7 @@
         // 1. 清除 WebView HTTP/Disk 缓存
         try {
             // Submitted to an executor, so the WebView cache clear runs in the background and may
-            // still be in progress when the steps below and the 2000 ms delay begin.
+            // still be in progress when the steps below and the step gap begin.
             ThreadUtils.getService(-1).execute(CacheCleanupTask(0))
         } catch (e: Exception) {
             Logger2.log("CaltaBexBenchmark", 5, "clearWebViewCache failed", e)
@@ -164,9 +204,10 @@
         }
 
         // 5. 等待后开始预加载
-        log("缓存清除完毕，关闭其他页面，2000ms 后开始预加载…")
-        // Step code 4 is posted after 2000 ms while bm_phase still reads CLEARING.
-        mainHandler.postDelayed(BenchmarkTask(context, 4), 2000L)
+        val gapMs = stepGapMs
+        log("缓存清除完毕，关闭其他页面，${gapMs}ms 后开始预加载…")
+        // Step code 4 is posted after the step gap while bm_phase still reads CLEARING.
+        mainHandler.postDelayed(BenchmarkTask(context, 4), gapMs)
     }
 
     fun startRound(openIndex: Int, appCtx: Context) {
@@ -199,10 +240,11 @@
         SPUtils.getInstance().put("web_interceptor_use_interceptor", useInterceptor)
         log("开始 preload（useInterceptor=$useInterceptor）…")
         WebResPreloader.preloadUrls(appCtx, listOf("https://h5-daily.example/re-plus/home"))
-        log("preload 已触发，等待 20000ms 后打开 H5…")
-        // The preload gets a fixed 20000 ms before step 5 runs; nothing here waits for it to
+        val waitMs = preloadWaitMs
+        log("preload 已触发，等待 ${waitMs}ms 后打开 H5…")
+        // The preload gets the configured wait before step 5 runs; nothing here waits for it to
         // complete.
-        mainHandler.postDelayed(BenchmarkTask(appCtx, 5), 20000L)
+        mainHandler.postDelayed(BenchmarkTask(appCtx, 5), waitMs)
     }
 
 
